On the search screen, the hot and history headings are always shown, even when there is nothing under them. A user with no search history sees a history heading with a working delete icon above an empty area, and clearing the history leaves the same thing behind. The hot heading likewise stands alone until hot keys arrive, or for good if none do. Each heading should appear together with its tags only while there are keys to show, and take up no space otherwise. Section order, tag taps and the delete action should stay as they are.

The constructor builds four header views in a fixed order: the hot title, the hot tag flow, the history title and the history tag flow. All four are added unconditionally, and nothing afterwards touches their visibility. The two observers only hand each emitted list to the matching tag adapter through setData. So the tags react to the data, while the title above them does not.

That split is the cause of the problem. A title makes sense only as a label for the tags beneath it, yet the title and its flow are created by separate calls and no object ties them together. The result of addTitle for the hot section is simply dropped, and addTagSection returns nothing, so by the time an observer runs there is no handle left with which to hide either part.

The history section shows it worst, because its delete icon is set to VISIBLE once and given a click listener that calls clearSearchKeys. Take hot keys "tea" and "rice" with an empty history list. Under the present lines the hot flow gets its two tags, historyTagAdapter receives an empty list, and the screen still carries the history title with an icon offering to clear nothing. With the new behaviour the hot title and flow are VISIBLE, while the history title and flow are both GONE, and the icon disappears with the title that contains it.

Now follow the same user through a search. When the history LiveData emits a list holding just "tea", setData receives it as before and the history title and flow both become VISIBLE. If the user then taps the delete icon and the view model answers with an empty list, which it probably does, both return to GONE. Today that last step empties the flow but leaves the title and icon in place, which makes a successful clear look half finished.

I want one small object per section that holds the title holder and the flow view and switches them together. A helper creates the title first and the flow second, so calling it for hot and then for history keeps the header order exactly as it is now. KeySection can stay a private static nested class, since it needs nothing from the adapter beyond the two views handed to it. The constructor then keeps the two sections as local variables that the observer lambdas capture, so no new fields are needed.

Hiding only the delete icon would be a smaller change, but it leaves a bare history title over an empty area and does nothing for the hot section. Adding and removing the header views on each emission is the other obvious route, since addHeaderView is already in use. I decide against it because order then becomes something to maintain: if history arrives before the hot keys, the hot section has to be inserted above it by index. Views that are added once and toggled have no such dependency on which LiveData answers first.

GONE is the right hidden state here, not INVISIBLE. The title has its own background colour and height, and an INVISIBLE one would still reserve that height as a blank band between sections. GONE takes the view out of the layout altogether. The header views sit in a container managed by BaseQuickAdapter, and a visibility change on a child requests a new layout by itself, so I see no need to notify the adapter.

The time before the first emission needs a decision too. The views exist as soon as the constructor runs, while the keys come later, and the hot ones probably come from a slower source. If sections started out visible, a user with no history would still see the title flash up and vanish. So a section begins hidden and appears with its first non-empty list. The consequence is that the overlay can be blank for a moment while neither source has answered, which I find more honest than two headings with nothing below them.

The test for having keys is that the list is neither null nor empty. LiveData may legally carry null, and to the user that means the same as no keys, so the section stays hidden for it. I leave the setData call as it is, with the same argument and inside the same adapter check, and set the visibility straight after it. Tags are therefore already replaced when the section becomes visible, and whatever setData does with an unusual list is unaffected. A list holding a single blank string still counts as having a key, because a tag is created for it today and filtering keys is a different matter.

For callers nothing changes in how the adapter is built. SearchListFragment and SearchOverlayFragment both construct it with the view model, a recycler view, themselves as lifecycle owner and a boolean, and the constructor signature stays the same. What both gain is the visible difference: sections without keys no longer show. The delete icon keeps its explicit VISIBLE and its listener, so whenever the history title is on screen the icon is there and works as before. The comment that describes the adapter at the top also has to mention that sections depend on their keys.

A test should build the adapter with a view model whose two LiveData objects it controls and a lifecycle owner that is started, then look at the visibility of the title and flow in each section. Before any emission all four views should be GONE. After a non-empty history list and an empty hot list, only the history pair should be VISIBLE; after a later empty history list, that pair should be GONE again. A null emission deserves its own case, provided the tag adapter accepts null, which still has to be checked.

I would also have the test emit history first and hot keys second, then confirm that the hot title still sits above the history title. That pins down the reason for toggling views in place. A final check that tapping the icon calls clearSearchKeys covers the listener wiring, which moves from the loose title holder to the one kept by the history section.

@@ -3,7 +3,8 @@
  * content is header views added in constructor order: a hot title, a flow of hot keys, a history
  * title with a delete icon, and a flow of history keys. Both flows are filled from the view
  * model's LiveData under the lifecycle owner passed in. Tapping any tag calls addSearchKey with
- * its text, and the delete icon calls clearSearchKeys.
+ * its text, and the delete icon calls clearSearchKeys. Each title and the flow below it form a
+ * section that is visible only while its latest key list has entries.
  */
 package com.oblafen.ui.product.search;
 
@@ -26,6 +27,8 @@
 import com.oblafen.widget.flowlayout.TagAdapter;
 import com.oblafen.widget.flowlayout.TagFlowLayout;
 import com.oblafen.widget.flowlayout.TagView;
+
+import java.util.List;
 
 /**
  * 搜索产品列表遮罩适配器
@@ -58,31 +61,33 @@
         super(R.layout.item_text_layout, CollectionUtils.newArrayList());
         this.viewModel = viewModel;
 
-        addTitle(containerView, R.string.text_hot);
         // The flag picks the layout for each tag, so history tags and hot tags look different.
         hotTagAdapter = new SearchTagAdapter(false);
         historyTagAdapter = new SearchTagAdapter(true);
 
-        addTagSection(containerView, hotTagAdapter);
+        KeySection hotSection = addSection(containerView, R.string.text_hot, hotTagAdapter);
+        KeySection historySection =
+                addSection(containerView, R.string.text_history, historyTagAdapter);
 
-        TitleViewHolder holder = addTitle(containerView, R.string.text_history);
-        holder.mImageDelete.setVisibility(View.VISIBLE);
         // Only the history title shows its delete icon; the hot title keeps the layout's default
-        // visibility.
-        holder.mImageDelete.setOnClickListener((view) -> viewModel.clearSearchKeys());
-
-        addTagSection(containerView, historyTagAdapter);
+        // visibility. The icon disappears with its title when there is no history to clear.
+        ImageView deleteIcon = historySection.titleHolder.mImageDelete;
+        deleteIcon.setVisibility(View.VISIBLE);
+        deleteIcon.setOnClickListener((view) -> viewModel.clearSearchKeys());
 
         // Each emission replaces the whole tag set, and the updates stop when the lifecycle owner
-        // is destroyed.
+        // is destroyed. The section is shown or hidden after its tags are replaced, so it never
+        // appears with outdated tags.
         viewModel.getHisKeysLive().observe(lifecycleOwner, list -> {
             if (historyTagAdapter != null) {
                 historyTagAdapter.setData(list);
+                historySection.showFor(list);
             }
         });
         viewModel.getHotKeysLive().observe(lifecycleOwner, list -> {
             if (hotTagAdapter != null) {
                 hotTagAdapter.setData(list);
+                hotSection.showFor(list);
             }
         });
     }
@@ -100,13 +105,53 @@
         return holder;
     }
 
-    private void addTagSection(ViewGroup containerView, TagAdapter tagAdapter) {
+    /**
+     * 添加标题及其下方的标签
+     */
+    private KeySection addSection(ViewGroup containerView, int titleResId, TagAdapter tagAdapter) {
+        // Header views appear in the order they are added, so the title goes first.
+        TitleViewHolder titleHolder = addTitle(containerView, titleResId);
+        View flowView = addTagSection(containerView, tagAdapter);
+        return new KeySection(titleHolder, flowView);
+    }
+
+    private View addTagSection(ViewGroup containerView, TagAdapter tagAdapter) {
         View view = View.inflate(containerView.getContext(), R.layout.item_flow_layout, null);
         TagFlowLayout flowLayout = (TagFlowLayout) view.findViewById(R.id.flowlayout);
         // Allows at most one selected tag per flow.
         flowLayout.setMaxSelectCount(1);
         flowLayout.setAdapter(tagAdapter);
         addHeaderView(view);
+        return view;
+    }
+
+    /**
+     * A title and the flow of tags below it, shown and hidden together. A section starts hidden,
+     * so no bare title appears before the first keys arrive.
+     */
+    private static class KeySection {
+        private final TitleViewHolder titleHolder;
+        private final View flowView;
+
+        KeySection(TitleViewHolder titleHolder, View flowView) {
+            this.titleHolder = titleHolder;
+            this.flowView = flowView;
+            setVisible(false);
+        }
+
+        /**
+         * Shows the section if there is at least one key. Otherwise it is taken out of the layout
+         * and leaves no gap.
+         */
+        void showFor(List<String> keys) {
+            setVisible(keys != null && !keys.isEmpty());
+        }
+
+        private void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            titleHolder.itemView.setVisibility(visibility);
+            flowView.setVisibility(visibility);
+        }
     }
 
     static class TitleViewHolder extends BaseViewHolder {
